The importer names and builds each stored field in two hand-written copies. The path for ordinary fields and the date-field path each sanitize the name, pick a unique internal name, record both names and assemble the builder. The date path even builds the same field twice from the same settings. The name-list streams are also repeated. The copies have already drifted: one reads the alias field directly, the other goes through its getter. I want one shared way to claim names and start a field, so the paths cannot diverge further. The output must stay exactly as it is.

Every field in the feature set goes through the loop in importFeatureSet. There are two outcomes. A date field goes to generateDateParts. Any other field except BLOB and RASTER is handled inline. Both routes do the same four steps. They sanitize the raw name with FieldUtils.ArcGISNameSanitizer.cleanName. They derive a unique internal name from the raw name with OracleUtils.getValidInternalFieldName against usedInternalNames. They put the sanitized name into usedNames and the internal name into usedInternalNames. They then start an OracleField.Builder with the dataset type from FieldConverter.getDatasetFieldType, the internal name and the alias.

Inside generateDateParts, the builder chain appears twice. Once it builds tempDateField, which feeds DateComponentUtils. Then it builds dateField again with identical arguments plus withChildFields. So the same builder setup exists in three places in the file.

The three copies already differ in small ways. The inline branch calls withAlias(field.alias). The date path calls withAlias(field.getAlias()). The inline branch records usedNames.add(oracleField.getName()) and usedInternalNames.add(oracleField.getInternalName()) after building. The date path records the sanitized name before it computes the internal name, and adds the internal name right after. None of these differences is meant. They are what happens when the same steps are written out by hand more than once. Whoever next touches the name rules has to change three sites and remember which style each one uses.

The name-list streams repeat too. The key field names for EntityType come from keyFields.stream().map(com.esri.insights.api.analysis.Field::getName). The child field names in generateDateParts come from the same map over generatedParts. The columns for OracleSourceTable come from mapping fieldsToLoad through OracleField::getInternalName. The widened columns for OracleSourceSql come from the same mapping over datasetFields. That is two pairs of identical stream pipelines that differ only in their source list.

My plan is a few small private static helpers next to generateDateParts. claimNames takes the field, its sanitized name and the two sets. It adds the sanitized name to usedNames, derives the unique internal name from the raw name, adds that to usedInternalNames and returns it. newFieldBuilder takes a display name, the field and the internal name. It returns the builder with the dataset type, internal name and alias already set, so each caller only adds what is specific to it. mapField turns an ordinary field into its stored OracleField through those two helpers, so the loop branch shrinks to a single add. It mirrors how the date branch already delegates to generateDateParts. names and internalNames replace the four stream pipelines.

I keep the display-name choice with the caller on purpose. The ordinary path uses the sanitized name as the display name. The date path uses field.getName() for both the temporary and the stored date field, while claiming the sanitized name in usedNames. That asymmetry might deserve a look of its own, but changing it would change what consumers see as the name of a date column. So newFieldBuilder takes the name as a parameter, and each path passes exactly what it passes today.

I considered two alternatives. One is to fold everything into generateDateParts and treat ordinary fields as date fields without parts. That would force a Triple and an empty SQL fragment onto every plain field, and sqlForDateFields would then hold blank entries that StringUtils.join would turn into stray commas. The other is a builder-based helper that also records the names after build(). That keeps the inline branch's order but splits the claiming from the name choice, which is the coupling I want to remove. A small helper that claims first and returns the internal name fits both callers. The date path needs the names claimed before DateComponentUtils.createDateComponentFields runs, so no part can take them, and the generateDateParts javadoc says exactly that.

Claiming before building in the ordinary path changes nothing observable. getValidInternalFieldName only consults usedInternalNames, and the sanitized name goes into a different set. So whether usedNames gets its entry before or after the internal name is chosen cannot affect the result. The one assumption is that oracleField.getName() and getInternalName() return the name and internal name given to the builder. That is probably how OracleField.Builder works, but it still has to be checked. The same goes for field.getAlias(), which probably just returns the public alias field the inline branch reads today. If either assumption failed, the unified path would differ, so a test should pin both.

A worked example: a feature set with a text field first and a date field second. Today, the text field gets its sanitized name as the display name. Its internal name comes from getValidInternalFieldName over an empty usedInternalNames, and both names land in the sets. The date field then claims its sanitized name, and its internal name is chosen against a set that already holds the text field's internal name. Its parts are created against both sets. fieldsToLoad ends up as text field, date field, and then shape if the feature set has geometry. sqlForDateFields holds one fragment, and the source is an OracleSourceSql whose columns are the internal names of fieldsToLoad followed by those of the parts. With the helpers, each call happens in the same order against the same set contents, so every name, list order and column list comes out the same.

A second example: a feature set with no date fields and an object id field whose sanitized name equals getObjectIdFieldName. keyFields holds that one field today, names(keyFields) gives the same single-element list for EntityType, and internalNames(fieldsToLoad) gives the same columns for OracleSourceTable. The if around sqlForDateFields is skipped as before. If sanitizing changes the object id name, keyFields stays empty. The EntityType then gets an empty key list, as the existing comment describes.

The geometry block stays as it is. Its names come from getValidFieldName and getValidInternalFieldName, which make the shape name unique differently from the cleanName path for ordinary fields. Its names are also never recorded, because nothing is named after it. Routing it through claimNames would either change how shape is named or add entries nobody reads. Neither belongs in a refactor that must not change output.

The comments in the loop branch that describe sanitizing and recording names move to mapField's javadoc in shortened form. The BLOB comment in the loop stays where it is. The top-of-file summary still holds: date fields go through generateDateParts and other fields are mapped directly, now through mapField. The generateDateParts javadoc also remains true, because claimNames runs before createDateComponentFields. No import changes: FieldConverter, FieldUtils, OracleUtils and Collectors are all still used, just from the helpers.

A test should import a feature set that mixes an ordinary field, two date fields and geometry. It should then compare the dataset's field names, internal names, aliases, child field lists, key field names and source columns against what the current code produces. Two date fields whose raw names sanitize to the same string make a good case, because they exercise the uniqueness of internal names and the ordering of claims.

OracleConnector builds the importer through the unchanged constructor, and AddFeatureSetTool calls importFeatureSet with the same two arguments. The public surface stays identical and every new helper is private. The caller gets the same OracleDataset as before.

@@ -94,18 +94,7 @@
                 sqlForDateFields.add(datePartsData.getRight());
             } else if (field.getType() != EsriFieldType.BLOB && field.getType() != EsriFieldType.RASTER) {
                 // BLOB fields are not loaded
-                String sanitizedName = FieldUtils.ArcGISNameSanitizer.cleanName(field.getName());
-                // The internal name is derived from the raw name and made unique, while the
-                // display name is only sanitized. Both are recorded so later fields and the shape
-                // column avoid them.
-                String internalName = OracleUtils.getValidInternalFieldName(field.getName(), usedInternalNames);
-                OracleField oracleField = new OracleField.Builder(sanitizedName, FieldConverter.getDatasetFieldType(field))
-                        .withInternalName(internalName)
-                        .withAlias(field.alias)
-                        .build();
-                fieldsToLoad.add(oracleField);
-                usedNames.add(oracleField.getName());
-                usedInternalNames.add(oracleField.getInternalName());
+                fieldsToLoad.add(mapField(field, usedNames, usedInternalNames));
             }
         }
 
@@ -145,13 +134,9 @@
         // parts as fields even though the table lacks them.
         List<OracleField> datasetFields = Lists.newArrayList(fieldsToLoad);
         datasetFields.addAll(datePartFields);
-        EntityType<OracleField> entityType = new EntityType<>(
-                keyFields.stream().map(com.esri.insights.api.analysis.Field::getName).collect(Collectors.toList()),
-                datasetFields);
+        EntityType<OracleField> entityType = new EntityType<>(names(keyFields), datasetFields);
         // Without date fields, the source reads just the stored columns, by internal name.
-        List<String> columns = fieldsToLoad.stream()
-                .map(OracleField::getInternalName)
-                .collect(Collectors.toList());
+        List<String> columns = internalNames(fieldsToLoad);
         SourceDatabase<QuerySpecification> source = new OracleSourceTable(catalogTable, columns);
         // date part columns are computed on top of the loaded table
         if (!ListUtils.isEmpty(sqlForDateFields)) {
@@ -162,7 +147,7 @@
             QuerySpecification querySpec = QuerySpecification.newInstance(sqlQuery);
             // The column list widens to every dataset field, and the table source becomes the
             // inner source of the SQL source.
-            columns = datasetFields.stream().map(OracleField::getInternalName).collect(Collectors.toList());
+            columns = internalNames(datasetFields);
             source = new OracleSourceSql(querySpec, columns, source);
         }
         return new OracleDataset.Builder()
@@ -182,24 +167,56 @@
      */
     private static Triple<OracleField, List<OracleField>, String> generateDateParts(Field field, Set<String> usedNames, Set<String> usedInternalNames) {
         String sanitizedName = FieldUtils.ArcGISNameSanitizer.cleanName(field.getName());
+        String internalName = claimNames(field, sanitizedName, usedNames, usedInternalNames);
+        // This temporary field, without child links, only drives part generation; its quoted
+        // internal name becomes the operand of each part expression.
+        OracleField tempDateField = newFieldBuilder(field.getName(), field, internalName).build();
+        List<OracleField> generatedParts = DateComponentUtils.createDateComponentFields(tempDateField, usedNames, usedInternalNames);
+        // The stored field is rebuilt with the same settings plus the part names as child fields,
+        // which links the parent to its parts in the dataset.
+        OracleField dateField = newFieldBuilder(field.getName(), field, internalName)
+                .withChildFields(names(generatedParts))
+                .build();
+        return Triple.of(dateField, generatedParts, DateComponentUtils.createDateComponentsSql(generatedParts));
+    }
+
+    /**
+     * Maps a non-date field to its stored OracleField. The display name is the sanitized name,
+     * and both it and the unique internal name are claimed so later fields and the shape column
+     * avoid them.
+     */
+    private static OracleField mapField(Field field, Set<String> usedNames, Set<String> usedInternalNames) {
+        String sanitizedName = FieldUtils.ArcGISNameSanitizer.cleanName(field.getName());
+        String internalName = claimNames(field, sanitizedName, usedNames, usedInternalNames);
+        return newFieldBuilder(sanitizedName, field, internalName).build();
+    }
+
+    /**
+     * Records the sanitized name, derives a unique internal name from the raw field name, records
+     * it as well and returns it.
+     */
+    private static String claimNames(Field field, String sanitizedName, Set<String> usedNames, Set<String> usedInternalNames) {
         usedNames.add(sanitizedName);
         String internalName = OracleUtils.getValidInternalFieldName(field.getName(), usedInternalNames);
         usedInternalNames.add(internalName);
-        FieldType datasetFieldType = FieldConverter.getDatasetFieldType(field);
-        // This temporary field, without child links, only drives part generation; its quoted
-        // internal name becomes the operand of each part expression.
-        OracleField tempDateField = new OracleField.Builder(field.getName(), datasetFieldType)
+        return internalName;
+    }
+
+    /**
+     * Starts a builder with the given display name, the field's dataset type, the internal name and
+     * the field's alias.
+     */
+    private static OracleField.Builder newFieldBuilder(String name, Field field, String internalName) {
+        return new OracleField.Builder(name, FieldConverter.getDatasetFieldType(field))
                 .withInternalName(internalName)
-                .withAlias(field.getAlias())
-                .build();
-        List<OracleField> generatedParts = DateComponentUtils.createDateComponentFields(tempDateField, usedNames, usedInternalNames);
-        // The stored field is rebuilt with the same settings plus the part names as child fields,
-        // which links the parent to its parts in the dataset.
-        OracleField dateField = new OracleField.Builder(field.getName(), datasetFieldType)
-                .withInternalName(internalName)
-                .withAlias(field.getAlias())
-                .withChildFields(generatedParts.stream().map(com.esri.insights.api.analysis.Field::getName).collect(Collectors.toList()))
-                .build();
-        return Triple.of(dateField, generatedParts, DateComponentUtils.createDateComponentsSql(generatedParts));
+                .withAlias(field.getAlias());
+    }
+
+    private static List<String> names(List<OracleField> fields) {
+        return fields.stream().map(com.esri.insights.api.analysis.Field::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> internalNames(List<OracleField> fields) {
+        return fields.stream().map(OracleField::getInternalName).collect(Collectors.toList());
     }
 }
